When the game crashes, the saved Java crash record holds only the exception, its stack trace, the time and the thread. It says nothing about what the app was doing, such as the current scene, level or user state, so an uploaded crash is often hard to reproduce. Callers need a way to attach their own key/value pairs, set at any time before a crash, that are written into the next Java crash record. Records with nothing attached must keep their current shape, and the attached data must be bounded so it cannot push a record over the size limit.

Today `writeCrashInfoToLocal` builds a `JSONObject` from a fixed set of fields. These are `#crash_type`, `#crash_time`, `#error_type`, `#stack_info` and three thread fields. It then hands the string to `writeToFile`. No other path feeds data into that object. Anything the app knows at the moment of a crash is lost unless it happens to appear in the stack trace: the Unity scene, a level number, a build channel. Crash reporting tools usually let the host app attach such breadcrumbs, and this class is the natural owner for them, because it already holds the shared instance and builds the record.

I want a small public API on the singleton. `putCustomInfo(key, value)` sets or replaces a pair, `removeCustomInfo(key)` drops one, and `clearCustomInfo()` empties the set. Callers will use these names, so they belong in the class's public surface. The pairs live in an instance `Map<String, String>`. I use a `LinkedHashMap` so the crash record lists keys in the order they were first set, which reads better when someone looks at an uploaded record. The setters do not depend on `isInit`. The activity probably wants to set info early, possibly before `init`. Keeping the setters independent also means a caller who sets info and never calls `init` just has nothing written, which matches how `uncaughtException` already ignores crashes before `init`.

Thread safety matters here in a way it does not elsewhere in the class. The game sets info from whatever thread it likes, and the crash record is built on the crashing thread. Every access to the map therefore synchronizes on the map itself. The lock is held only for a put, a remove or a short copy into JSON, so it cannot stall a crash for long. If an exception were thrown while some thread held the monitor, the monitor is released as the exception unwinds, before `uncaughtException` runs. I considered a `ConcurrentHashMap`, but it loses insertion order. A synchronized-list-of-pairs approach is clumsier for replace-by-key. So I stay with the plain synchronized `LinkedHashMap`.

Where the data goes in the record matters for whatever reads it later. `CrashPluginCallBack` reads the file and uploads it, and a server probably parses the existing `#` keys. I do not want user keys to collide with those or be mistaken for them. So the pairs go into one nested object under `#custom_info`. That field is only added when the map is non-empty. A record written with no custom info is therefore exactly the JSON it is today. A consumer that does not know the new key sees no difference in the records it already handles.

The size limit is the main reason to bound the data. `writeToFile` replaces any record over 64000 UTF-8 bytes with `{"log_length":"java_max"}`. That marker throws away the stack trace too. If custom info were unbounded, a careless caller storing a big blob could make every crash save as the bare marker. I cap it at 20 entries, keys of at most 64 characters, and values of at most 256 characters. At worst that is 20 × 256 = 5120 value characters, around 15 KB of UTF-8 even for three-byte characters. That leaves most of the budget for the stack trace. I reject an over-long key outright rather than truncating it. Two long keys truncated to the same prefix would silently overwrite each other, and a key is an identifier the caller controls. A value is content, so I truncate it to 256 characters instead of dropping it. A 21st distinct key is ignored and logged. Replacing an existing key is still allowed when the map is full, which is why the limit check looks at `containsKey` first.

Value truncation has one edge case. `substring(0, 256)` can cut between the two halves of a surrogate pair, for example an emoji that straddles position 256. That would leave a lone high surrogate, which encodes badly. If the character at index 255 is a high surrogate, I cut at 255 instead. A null value is treated as removal, which is the least surprising meaning. A null or empty key is ignored with a log line, in the same way `init` logs and returns on a null `Application`.

Here is a concrete example. Under the present lines, a crash from `new IllegalStateException("boom")` writes a record with the seven fixed fields and nothing more. Under the new lines, after `putCustomInfo("scene", "battle")` and `putCustomInfo("level", "12")`, the same crash writes those seven fields plus `"#custom_info":{"scene":"battle","level":"12"}`. Second example: `putCustomInfo("note", s)`, where `s` is 300 ASCII characters, stores only the first 256 characters. Then `putCustomInfo("note", null)` removes the key, and the next record again has no `#custom_info` at all.

Native signal crashes are recorded by the native library through its own path. As far as I can tell, that path probably knows nothing about this map, so custom info is attached to Java crash records only. I am not going to push the map across JNI in this change. That would touch the native side and its file format. I will say so in the class header so nobody expects the pairs on native records.

The custom info is added inside the existing `try` in `writeCrashInfoToLocal`. A `JSONException` from a bad put is then caught by the same handler that already prints and swallows failures, and `uncaughtException` still chains to `defaultHandler`. Keys are non-null strings and values are non-null strings by construction, so `JSONObject.put` should not throw here in practice.

Two comments need mending. The class header should mention the attached pairs and that native records do not carry them. The comment in `writeToFile` that explains the 64000-byte marker should say the custom info counts toward that size. The rest of that comment, including the 70000-byte stack trace example, stays true. New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Existing callers are unaffected. The activity calls `CrashHandler.getInstance().init(application, true)`, a test calls `init(app, false)`, and another test calls `writeCrashInfoToLocal` directly with an `IllegalStateException`. None of these set custom info, so each still produces the same record. The default handler and the singleton behave as before.

A test should pin down the key behaviours. With nothing set, the written JSON has no `#custom_info` key. After two puts, the nested object holds both pairs in insertion order. A 300-character value is stored as 256 characters. A value whose 256th character is a high surrogate is stored as 255. A 65-character key is ignored. A 21st distinct key is ignored while replacing an existing key still works. A null value and `clearCustomInfo` both make the field disappear again. Because the map lives on the singleton, each test should call `clearCustomInfo` in its setup so state does not leak between cases.

@@ -5,7 +5,8 @@
  * native library loaded in the static block, and asks that library to register signal handlers.
  * uncaughtException does nothing until init has succeeded. The file is overwritten on every crash,
  * so it keeps only the latest one, and CrashPluginCallBack later reads it under the same file name
- * and uploads it.
+ * and uploads it. Key/value pairs set through putCustomInfo are written into each Java record under
+ * #custom_info (only when at least one is set); records of native signal crashes do not carry them.
  */
 package com.misaza.bdc.crash;
 
@@ -18,7 +19,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
      */
     private static final String fileName = "crash_hero_bdc.log";
     private static final String VERSION = "1.1";
+    /**
+     * Bounds on custom info, so that it cannot push a record past the size limit in writeToFile and
+     * turn it into the bare marker.
+     */
+    private static final int MAX_CUSTOM_INFO_COUNT = 20;
+    private static final int MAX_CUSTOM_KEY_LENGTH = 64;
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 256;
     private static volatile CrashHandler mInstance = null;
     /**
      * Static so that writeToFile can resolve the files directory; only a successful init sets it.
@@ -55,6 +65,11 @@
      * 历史异常处理器
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * 自定义信息，随Java崩溃记录写入；保持插入顺序，所有访问都在其自身上同步
+     */
+    private final Map<String, String> customInfo = new LinkedHashMap<>();
 
     /**
      * 获取实例，单例模式
@@ -118,6 +133,61 @@
      * 捕获信号异常函数
      */
     public static native void registerSignalHandlers();
+
+    /**
+     * 设置自定义信息，随下一次Java崩溃记录一起写入
+     *
+     * @param key   键，为空或超过64个字符时忽略
+     * @param value 值，为null时移除该键，超过256个字符时截断
+     */
+    public void putCustomInfo(String key, String value) {
+        if (key == null || key.length() == 0 || key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            log("自定义信息的key无效：" + key, false);
+            return;
+        }
+        if (value == null) {
+            removeCustomInfo(key);
+            return;
+        }
+        if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+            int end = MAX_CUSTOM_VALUE_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        synchronized (customInfo) {
+            if (!customInfo.containsKey(key) && customInfo.size() >= MAX_CUSTOM_INFO_COUNT) {
+                log("自定义信息已达上限，忽略：" + key, false);
+                return;
+            }
+            customInfo.put(key, value);
+        }
+    }
+
+    /**
+     * 移除自定义信息
+     *
+     * @param key 键
+     */
+    public void removeCustomInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customInfo) {
+            customInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清空全部自定义信息
+     */
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
 
     /**
      * 捕获java异常函数
@@ -169,6 +239,19 @@
             // that is the thread that threw.
             crashInfoJson.put("#is_main_thread", Thread.currentThread() == Looper.getMainLooper().getThread());
 
+            //自定义信息
+            // Only added when something was set, so records without custom info keep their
+            // previous shape.
+            synchronized (customInfo) {
+                if (!customInfo.isEmpty()) {
+                    JSONObject customJson = new JSONObject();
+                    for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                        customJson.put(entry.getKey(), entry.getValue());
+                    }
+                    crashInfoJson.put("#custom_info", customJson);
+                }
+            }
+
             //写入本地
             writeToFile(crashInfoJson.toString());
         } catch (Exception exception) {
@@ -185,8 +268,8 @@
      */
     private void writeToFile(String message) {
         try {
-            // A record over 64000 UTF-8 bytes is replaced by a short marker object whose
-            // log_length is java_max; for example, a 70000-byte stack trace is saved only as that
+            // A record over 64000 UTF-8 bytes, custom info included, is replaced by a short marker
+            // object whose log_length is java_max; for example, a 70000-byte stack trace is saved only as that
             // marker, which is still valid JSON for the reader.
             if (message.getBytes("UTF-8").length > 64000) {
                 message = "{\"log_length\":\"java_max\"}";
